When a faction relation reports that some opinion modifiers changed, the table model ignores the reported start and end range and signals that the whole table changed. Any table showing it then loses its selection and redraws everything, even when only one modifier's value changed. When the number of rows stays the same, only the affected rows should refresh. Image events and changes in row count should still rebuild the table fully.

Today `opinionModifierUpdated` receives a collection plus `start` and `end`, and a comment says outright that the range is unused. It calls the same private `update` as the image event. That method queues a runnable on the event thread which copies the collection into `data` and calls `fireTableDataChanged()`. A full data-changed event makes a `JTable` drop its selection and repaint every row. So a user who has selected one modifier loses that selection whenever any modifier updates, even though no row was added or removed.

I want to use the range when it is safe to do so. I will keep the single-argument `update` for image events, which are full snapshots, and have it delegate to a new overload that also takes the range; the image path passes -1 for both ends. The decision happens inside the runnable, because that is where the copy is taken. The existing comment says the snapshot reflects the collection at run time, so the row count has to be compared there too. If the new list has the same size as the old `data`, `start` is at least 0, not greater than `end`, and falls inside the list, I fire `fireTableRowsUpdated` for that range. In every other case I fall back to `fireTableDataChanged()`.

I am not certain whether the relation's `end` is inclusive or exclusive; it could be either. Clamping the last row to `data.size() - 1` covers both conventions. An exclusive end either refreshes one extra row, which does no harm, or gets clamped back into bounds. I considered dropping the size check and trusting the range alone, but an update that adds or removes modifiers would then leave the table with a stale row count. Inserted and deleted row events would need more from the range than it reliably says, so a full change remains the honest answer there.

Here is an example. With three modifiers shown and an update of `start` 1, `end` 1 whose collection still holds three, the present code fires a full data change and the selection is cleared. The new code fires rows updated for rows 1 to 1. With `start` 0, `end` 3 and three rows, the range is clamped to rows 0 to 2. If the collection now holds four modifiers, or the table was empty, or `start` is -1 as on the image path, the full change still fires exactly as before. The event still runs on the event thread, and `data` is still replaced by a fresh copy every time.

Callers only construct the view and call `show()` and `dispose()`, so nothing outside the class changes. A test should check that a same-size update with an in-range interval fires a rows-updated event with the clamped bounds. It should also check that a size change, an empty table or an image event still produces a full data change.

@@ -107,19 +107,33 @@
 	public void opinionModifierUpdated(FactionRelation factionRelation,
 			Collection<OpinionModifier> opinionModifiers,
 			int start, int end) {
-		// The start and end range is not used; the full collection replaces the table contents.
-		update(opinionModifiers);
+		// When the row count is unchanged only the reported range is refreshed, so table selection
+		// survives; otherwise the full collection replaces the table contents.
+		update(opinionModifiers, start, end);
 		
 	}
 	
 	private final void update(Collection<OpinionModifier> opinionModifiers) {
+		update(opinionModifiers, -1, -1);
+	}
+	
+	private final void update(Collection<OpinionModifier> opinionModifiers, int start, int end) {
 		// The copy and the table event run later on the event thread, so the snapshot reflects the
-		// collection as it is when the runnable runs, not when the event arrived.
+		// collection as it is when the runnable runs, not when the event arrived. A negative start
+		// or a change in row count always fires a full data change.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				data = new ArrayList<OpinionModifier>(opinionModifiers);
-				fireTableDataChanged();
+				final ArrayList<OpinionModifier> newData =
+						new ArrayList<OpinionModifier>(opinionModifiers);
+				final boolean sameSize = newData.size() == data.size();
+				data = newData;
+				if (sameSize && start >= 0 && start <= end && start < data.size()) {
+					// The end is clamped since the relation may report it as exclusive.
+					fireTableRowsUpdated(start, Math.min(end, data.size() - 1));
+				} else {
+					fireTableDataChanged();
+				}
 			}
 		});
 	}
